When a benefit PDF finishes downloading, the benefits screen tries to open it at once, even if the user has pressed Back or switched to another app. The document can then appear over an unrelated screen, or never appear because Android blocks the launch from the background.

A PDF that finishes while the screen is paused should open when the user returns. After Back, nothing should open and no error should show. A download interrupted by rotation or by the system destroying the screen should start again. If several downloads overlap, only the last requested one should count.

The weakness is in the callback that downloadPdf passes to downLoadFile. It checks only result and response. If result is true and response is not null, it hides the loader and calls openPDFDocument straight away. Nothing there asks whether the activity is still the screen the user is looking at, although a download can easily outlast the user's patience.

Two situations go wrong. If the user presses Back during the download, the activity finishes but the callback still runs, so the viewer can appear on top of whatever screen came next. If the user presses Home instead, the callback tries to launch the viewer from the background. Since Android 10 the system normally blocks such launches, apart from some exemptions. The user then returns to the list with the loader gone and no document, and has to tap the row again.

Checking only isFinishing in the callback would solve the Back case but not the Home case, where the activity is alive and merely paused. Simply dropping the file whenever the screen is paused would also be wrong, because the user did ask for that document. So I want to separate the arrival of the file from the opening of it. The callback stores the file in downloadedPdf, and openDownloadedPdf opens it either immediately or from onResume. onResume is the natural place, since the class already overrides it for the return to the foreground.

To know which case applies, I keep a boolean isInForeground, set in onResume and cleared in onPause. Querying the lifecycle object would also be possible, but a flag changed in those two overrides needs no extra import and is easy to follow. A pause also happens when the activity is partly covered, for example by a system dialog. In that case the PDF waits until the dialog closes, which seems better than launching a viewer underneath or over it.

Rotation needs its own answer. If the activity is recreated during a download, the callback still belongs to the old instance, and a file stored there would never be seen by the new one. I therefore keep the url in requestedUrl and write it in onSaveInstanceState. onCreate starts the download again if it finds a saved url. This has to come after onActivityCreate, because showLoader needs loaderContainer, which initViews assigns. The old instance is destroyed, so its result is ignored. The same mechanism covers a paused activity that the system destroys while a finished file is still waiting. The cost is a second download, and it still has to be checked that AWSClient copes with two overlapping downloads of the same url.

Holding files back makes overlapping requests more visible. If the same row is tapped twice before the loader stops it, the second result would arrive while the viewer is open, wait in downloadedPdf, and reopen the document as soon as the user closes it. For that reason onDownloadFinished compares its url with requestedUrl and ignores a result that no longer matches. When two different rows are tapped, only the later one counts, and the loader stays up until that later download ends.

The order inside openDownloadedPdf matters. It clears downloadedPdf and requestedUrl before calling openPDFDocument, so the next onResume, typically when the viewer closes, finds nothing to open. It also means that a later rotation does not download a document the user has already seen. openPDFDocument itself keeps its signature and its job.

Take a download that succeeds with a file salud.pdf after the user has pressed Home. Under the present lines, result is true and response is not null, so openPDFDocument runs at once from the background. Under the new lines, isInForeground is false, so salud.pdf stays in downloadedPdf. The next onResume sets the flag to true, opens the file and leaves both fields null. If the user had pressed Back instead, isFinishing would be true and onDownloadFinished would return before touching the loader or the file.

A failure keeps its current treatment while the activity is alive: the loader is hidden and general_error_message is shown, even if the screen happens to be paused. It also clears requestedUrl, so a recreated activity does not retry a download that has already failed. After Back, or for a superseded request, the toast no longer appears, because the user has moved on from that document.

A test should pin down when openPDFDocument is reached. A success while resumed opens the file once, a success while paused opens it once on the next resume, and a success after finish opens nothing. Another case should recreate the activity with a download pending and expect a new request for the same url. Two requests finishing in either order should open only the later one. Finally, a pause and resume after the document has been opened should not open it again.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five benefit categories in a vertical list. Tapping a category downloads
  * its PDF through AWSClient and opens the local file in an external PDF viewer. onCreate looks up
  * the views first, then builds the list and then attaches listeners, so the RecyclerView and the
- * back button exist before they are used. The loader shown when a download starts is hidden in
- * both the success and the failure callback.
+ * back button exist before they are used. The loader shown when a download starts is hidden once
+ * the last requested download succeeds or fails. A PDF that arrives while the screen is paused is
+ * opened in onResume.
  */
 package mx.evrirel.audimexico.m18
 
@@ -33,6 +34,15 @@
         setContentView(R.layout.activity_benefits_club)
 
         onActivityCreate()
+
+        // Restarts a request that was unfinished when the previous instance was destroyed. It comes
+        // after initViews because showLoader needs loaderContainer.
+        savedInstanceState?.getString(STATE_REQUESTED_URL)?.let { downloadPdf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
     }
 
     /**
@@ -47,8 +57,15 @@
         initListeners()
     }
 
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        openDownloadedPdf()
         // Redraws the existing rows whenever the screen returns to the foreground, for example
         // after the PDF viewer closes; the benefits list itself is not rebuilt.
         adapter?.notifyDataSetChanged()
@@ -59,6 +76,14 @@
     private var recyclerView: RecyclerView?=null
     private var adapter: BenefitAdapter?=null
     private var benefits: ArrayList<Benefit>?= null
+
+    private val STATE_REQUESTED_URL = "requestedUrl"
+    // Last requested url, kept until its PDF is opened or its download fails.
+    private var requestedUrl: String?=null
+    // Downloaded file that still has to be opened.
+    private var downloadedPdf: File?=null
+    private var isInForeground = false
+
     private fun initViews(){
         Log.d(TAG, "initViews started")
         headerBackBtn = findViewById<ImageButton>(R.id.headerBackBtn)
@@ -109,24 +134,46 @@
     }
 
     /**
-     * The callback receives a success flag and the downloaded File. The file is opened only when
-     * both are good; otherwise the generic error toast is shown, and the loader is hidden in
-     * either case.
+     * The callback receives a success flag and the downloaded File. The file is passed on only
+     * when the flag is set.
      */
     private fun downloadPdf(url: String){
+        requestedUrl = url
         showLoader()
 
         //Descargar para poder visualizar
         AWSClient.getInstance(applicationContext).downLoadFile(url){ result, response ->
-            if(result && response != null){
-                hideLoader()
-                openPDFDocument(response)
-            }else {
-                hideLoader()
-                Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
-            }
+            onDownloadFinished(url, if(result) response else null)
         }
 
+    }
+
+    /**
+     * Ignores the result when the user has left the screen, when the activity was recreated or
+     * when another url was requested since. A null pdfFile means that the download failed.
+     */
+    private fun onDownloadFinished(url: String, pdfFile: File?){
+        if(isFinishing || isDestroyed || url != requestedUrl){
+            return
+        }
+        hideLoader()
+        if(pdfFile != null){
+            downloadedPdf = pdfFile
+            if(isInForeground){
+                openDownloadedPdf()
+            }
+        }else {
+            requestedUrl = null
+            Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openDownloadedPdf(){
+        val pdfFile = downloadedPdf ?: return
+        // Cleared first so the next onResume does not open the same file again.
+        downloadedPdf = null
+        requestedUrl = null
+        openPDFDocument(pdfFile)
     }
 
     fun openPDFDocument(pdfFile: File){
